While an e-mail or social login request is running, the progress indicator shows and the login button is disabled, and the user cannot stop the attempt. Pressing back closes the whole login screen, so someone who notices a typo in their e-mail, or gives up on a slow network, loses the form and has to navigate back in. Back during a running login should stop only that attempt and keep the screen open with the form usable again. A second back should close the screen as it does today. A late answer to the stopped attempt must not log the user in or show an error.

Today the screen has two ways to start a request. onLoginClicked calls setLoading(true) and stores the Cancellable from loginWithCredentials in pending. socialLogin does the same with loginWithActivity. The only place that cancels pending is onDestroy. There is no onBackPressed, so a back press while loading falls through to the platform default. That finishes the activity, a caller waiting for a result gets no RESULT_OK, and the request is cancelled only as a side effect of the screen going away. The loading state blocks the login button, but back still works, and it does more than the user probably wants.

What I want is a back press that means "stop this attempt" while a request runs and "leave" otherwise. That needs two things the file lacks: knowing whether a request is running, and making sure a cancelled request's callbacks cannot act.

For the first, setLoading is already the single place where the loading look changes. Its comment says the progress view and the button always change together. I will record the state there in a boolean field. I could read it back from mProgressIndicatorView's visibility instead, but that ties behaviour to a view property, and a field set in the same method is clearer. Checking pending != null is not enough either: pending is assigned after the call returns and is never cleared today, so it stays non-null after a request has finished.

The second point matters more. I do not know for certain that Cancellable.cancel() stops the ResultCallback from being called. It probably does for a network call, but loginWithActivity runs the provider's own flow, and its answer may still arrive after cancel. If an onSuccess from a cancelled credential login came in, it would call finishLoggedIn and close the screen after the user had decided to stay. An onError would paint an error under a field the user is now editing. So I do not rely on cancel alone.

I will give every request a number. A counter field, requestNumber, is incremented when a request starts, and the callback captures that value in a final local. The first thing each of the four callbacks does is ask a small helper whether its number is still the current one. If not, it returns without touching the screen. If it is, the helper clears pending, so pending again means "a request is outstanding". Cancelling by back bumps the counter, so any answer to the stopped request finds a different number and is dropped. This works whatever cancel() does internally, and it keeps the check in one method instead of four copies of a comparison.

I will also bump the counter in onDestroy next to the existing cancel. Strictly, onDestroy already cancelled before, but the same guard now covers a callback that slips through after the activity is destroyed. Without it, such a callback could reach finishLoggedIn on a dead activity. This is the same purpose, dropping answers to cancelled requests, so it belongs with the rest.

The back handling itself is a small override. If loading is true, it cancels pending when there is one, bumps requestNumber, calls setLoading(false) and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour when nothing runs. I put the cancel steps in a private method so onBackPressed reads as a decision and not a sequence. I do not hide the error texts on cancel. onLoginClicked already hides both at the start of the next attempt, and an error shown before a cancelled credential attempt was already hidden when that attempt began.

An example with concrete values: the user types a valid e-mail and password and taps login. requestNumber goes from 0 to 1, request is 1, loading is true. Under the present lines, pressing back now finishes the activity, and onDestroy cancels pending. Under the new lines, back cancels pending, requestNumber becomes 2, loading becomes false, and the progress view is GONE with the button enabled again. If the server's answer still arrives, onSuccess sees request 1 against requestNumber 2 and returns, so finishLoggedIn is not called. The user corrects the e-mail and taps login again. requestNumber becomes 3, and that attempt's callbacks pass the check and behave exactly as before.

A second example: no request is running, for instance after an onError. There, endRequest has cleared pending and setLoading(false) has cleared loading. Back goes to super.onBackPressed() and the screen closes as it does today. So a second back after cancelling also closes it, which is what the task asks for.

For social login the loading state stays on across the provider's own flow. If that flow shows its own screen, a back press there probably goes to that screen and not to this activity, so my override only acts once control is back here with loading still on. In that case cancelling is right. When the provider later answers with LOGIN_SUCCEED, the status that would send to RegisterSocialActivity, or the identifier-exists error that would open LinkAccountActivity, the stale number stops all three. While a child screen like RegisterSocialActivity is open, loading is already false because both social callbacks clear it before branching. A back press on this screen then behaves as before, and onActivityResult is untouched.

There is one edge I cannot fully rule out from this class. A credential request cancelled very late may already have logged the session in on the account side. The user then sees the form while the session is logged in. That is probably harmless: a second login attempt succeeds, and the screen that opened this one probably re-reads the session. I will not try to detect it here, because finishing the screen on back would defeat the point of the feature.

Several comments become false and need mending. The header comment says the latest request is cancelled in onDestroy. It now also names back and the number check. The class Javadoc gains a sentence on back during a request. The comment in onLoginClicked says only onError clears the loading state, which is no longer true because back clears it too. The socialLogin Javadoc says loading is cleared in both callbacks, and back can now clear it earlier.

A test should pin down four things. Back while loading keeps the activity alive, with the progress view GONE and the login button enabled. Back when not loading finishes the activity with no RESULT_OK. A success callback delivered after a back-cancel neither finishes the activity nor starts ProgramPreferenceActivity. An error callback delivered after a back-cancel shows no error text. A fake XlLoginController that holds on to the callbacks and fires them on demand makes the last two easy.

Nothing visible to callers changes in what they pass or receive. RegisterActivity still uses REQUEST_ACCOUNT and the provider extra. SettingsView still starts this screen with a plain intent. The only difference they can notice is that a user who backs out during a running request returns to the form instead of to them, and has to press back once more.

@@ -6,7 +6,8 @@
  * finishes the login when one returns RESULT_OK and the session is logged in. finishLoggedIn is
  * the one exit on success: it answers a system account request when the intent carries one, may
  * open the programme preferences, and sets RESULT_OK. The latest request sits in pending and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy, or by the back key while it runs; back then keeps the screen open, and
+ * requestNumber makes the callbacks of a cancelled request do nothing.
  */
 package nl.elletec.rtlxl.account;
 
@@ -41,7 +42,8 @@
 
 /**
  * Log in with e-mail and password or through a social provider. Ends with RESULT_OK once the
- * session is logged in; registering from here ends it the same way.
+ * session is logged in; registering from here ends it the same way. Back while a login request
+ * runs stops only that request; back without a running request closes the screen.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -67,6 +69,16 @@
 
     private XlLoginController loginController;
     private Cancellable pending;
+    /**
+     * Counts the requests started from this screen. Each callback keeps the number it was started
+     * with and does nothing once the number has moved on, so a request cancelled by back or by
+     * onDestroy can no longer finish the login or show an error.
+     */
+    private int requestNumber;
+    /**
+     * Set by setLoading; true while a login request runs, which is when back cancels it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +115,24 @@
             showError(mPasswordEditText, mPasswordErrorText, R.string.auth_error_wrong_password);
             return;
         }
-        // Only onError clears the loading state; onSuccess leaves through finishLoggedIn.
+        // onError or back clears the loading state; onSuccess leaves through finishLoggedIn.
         setLoading(true);
+        final int request = ++requestNumber;
         pending = loginController.loginWithCredentials(mEmailEditText.getText().toString(),
                 mPasswordEditText.getText().toString(), new ResultCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult result) {
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         finishLoggedIn(result.fewPrograms);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         setLoading(false);
                         // Any throwable other than a LoginResultException, a network failure for
                         // example, gives the generic text under the password; a
@@ -152,13 +171,17 @@
 
     /**
      * Loading stays on across the provider's own flow and is cleared in both callbacks before they
-     * branch.
+     * branch, or earlier by back, after which both callbacks do nothing.
      */
     private void socialLogin(SocialProviderType provider) {
         setLoading(true);
+        final int request = ++requestNumber;
         pending = loginController.loginWithActivity(this, provider.getProviderName(), new ResultCallback<SocialLoginResult>() {
             @Override
             public void onSuccess(SocialLoginResult result) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 setLoading(false);
                 if (result.getStatus() == SocialLoginResult.LoginStatus.LOGIN_SUCCEED) {
                     finishLoggedIn(result.isSuccess());
@@ -171,6 +194,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 setLoading(false);
                 // Only Gigya's identifier-exists error leads to linking; the provider name is
                 // passed along as EXTRA_PROVIDER.
@@ -196,11 +222,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a login request runs, back stops that request and leaves the form usable instead
+        // of closing the screen; a second back then closes it as before.
+        if (loading) {
+            cancelPending();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (pending != null) {
             pending.cancel();
         }
+        // A callback that still arrives after the screen is gone finds a stale number and returns.
+        requestNumber++;
         super.onDestroy();
+    }
+
+    /**
+     * Stops the running request at the user's wish: its callbacks are ignored from now on and the
+     * form is usable again. Error texts stay as they are; the next attempt hides them.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        requestNumber++;
+        setLoading(false);
+    }
+
+    /**
+     * Called first in every login callback. Returns false when the request was cancelled since it
+     * started, in which case the callback must do nothing; otherwise the request is over and
+     * pending is cleared.
+     */
+    private boolean endRequest(int request) {
+        if (request != requestNumber) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     /**
@@ -233,6 +298,8 @@
 
     private void setLoading(boolean loading) {
         // The progress view and the login button always change together: visible means disabled.
+        // The flag follows them so that back knows whether a request is running.
+        this.loading = loading;
         mProgressIndicatorView.setVisibility(loading ? View.VISIBLE : View.GONE);
         mLoginButton.setEnabled(!loading);
     }
